The firmware upgrade screen never notices that an upgrade has finished. The progress ring fills up, but the dialog stays open for good. The only way out is Cancel, which also closes the whole screen, so the user never sees the new version. Nothing stops the upgrade from being requested again while one is still running.

When the device reports full progress for an upgrade started from this screen, the dialog should close and the user should be told the upgrade is done. The screen should then check the version again and show the result.

Today the screen starts an upgrade in upgradeNow. It calls update on the kit with the handle and "tmp", then opens a non-cancelable dialog with a CircleProgressView in goNextStep. Progress comes back as event 11 in callback, and the code passes err_no straight to setValueAnimated on the ring. That is all event 11 does. Nothing ever compares the value to an end point. The only code that closes the dialog is upGradeCancel, which dismisses it and then calls finish, plus the dismissal in onDestroy. So once the ring is full the user sits in front of a modal dialog with one button, and that button throws them out of the screen. The only place the new firmware version can be seen is tvCurrent, and that is now behind the dialog or gone.

The gap is plain: there is a progress signal but no completion step. The user wants three things at the end. The dialog should go away, there should be a clear statement that the upgrade finished, and the version line should refresh so they can confirm the new firmware without leaving and coming back.

The ring shows err_no as is, and the existing comment says so. So I treat the value of a full ring as the finish line, and I keep it in one named constant with the value 100. Probably the ring's maximum is the usual 100. Naming the value keeps the comparison readable and gives one place to adjust if the device reports on a different scale. I use greater-or-equal rather than equality so that a report that overshoots still counts.

Only upgrades started from this screen instance should finish this way. The existing comment on event 11 already notes that a screen created anew during an upgrade has no progress dialog. If such a screen suddenly popped up a "done" notice and reran the check, it would be odd. So I add a boolean upgrading field. upgradeNow sets it to true before calling update, and the completion path clears it. The completion check runs only when upgrading is true. The same flag lets upgradeNow ignore a second request while one is running. I also disable btnUpdata for the same period, so the button looks inactive instead of silently doing nothing.

The completion step itself goes into a private method called from case 11. It clears upgrading and dismisses devConnectdialog if there is one. It sets mCircleView to null, so any further event 11 cannot animate a ring that is no longer on screen, and it enables btnUpdata again. It then shows a small AlertDialog with the message "固件升级完成" and a "确定" button that only closes it. Last, it calls onClickUpCheck. That method already asks the kit for a version check on the stored handle and shows whatever info the kit holds at once. When the resulting event 10 arrives, case 10 refreshes the views again. I reuse that method instead of writing another version read, so the refresh behaves exactly like the one in onStart.

I considered a Toast for the notice, because it would need no dialog bookkeeping. I chose an AlertDialog for three reasons. The file already builds dialogs with AlertDialog.Builder. A firmware update is important enough that the user should acknowledge it. And a Toast would need a new import for no gain. The notice dialog is kept in its own field, upgradeDoneDialog, so that onDestroy can dismiss it beside devConnectdialog and it cannot outlive the window. If the activity is already finishing when the final progress arrives, the method returns after the bookkeeping and does not show the notice or run the check, since showing a dialog then would leak it.

Re-enabling btnUpdata before the version check matters. Right after the check, checkUpgradeInfo, given non-null info, either shows the button, when upgrade_version is not null, or hides it with View.GONE. In both cases the button is usable again if it is shown. If the kit still holds the old upgrade_version for a moment, the button may appear briefly. The event 10 refresh then settles it, which is what happens on every start of the screen today.

upGradeCancel also clears upgrading before it dismisses and finishes. The screen is going away anyway, but the flag should not claim an upgrade is running in a screen that has let go of it. Setting it there costs nothing and keeps the state honest if finish is ever delayed.

Here is an example with the present code. After tapping the button, suppose events 11 arrive with err_no 60 and then 100. The ring animates to 60, then to 100, and the dialog stays open. tvCurrent still shows the pre-upgrade soft_version behind it. With the new code, 60 moves the ring exactly as before, because 60 is below the constant. At 100, upgrading is true, so the dialog closes, the notice appears and onClickUpCheck runs. tvCurrent then shows whatever soft_version the kit reports, and event 10 refreshes it once the check completes.

A second example is a repeated final report. Suppose the device sends err_no 100 twice. Today both simply animate the ring to the same value. Under the new lines, the first clears upgrading and nulls mCircleView. The second finds mCircleView null and upgrading false, so it does nothing, and no second notice or extra version check appears. A screen that receives event 11 without having started the upgrade behaves exactly as before, because upgrading stays false there.

Threading is one edge case to watch. callback already sets text on tvCurrent and tvNewVersion and animates the ring, so the kit probably delivers events on the main thread. Showing and dismissing dialogs from the same place follows that assumption and adds no new one. Another edge case is the onStop unregistration. If the screen is stopped while the final progress is sent, the completion is missed and the dialog stays as it was. onStart does run a version check when the screen returns, so the version line is at least current. Working out completion from the version info alone would be guesswork about what the kit reports mid-upgrade, so I leave that case as it is.

Several comments need mending because they would become false. The header comment says event 11 only moves the progress ring, so it gains a sentence about the finish. The goNextStep javadoc says only the Cancel button closes the dialog, and now completion does too. The comment in upgradeNow stays true, because the dialog still opens right after the update call whatever it returns. The early return for a running upgrade gets its own short comment.

A test should pin down the following. An event 11 below the constant only moves the ring. An event at or above it after upgradeNow dismisses the progress dialog, shows the notice once, re-enables the button and triggers one versionCheck on the stored handle. A repeated final event triggers nothing more. An event 11 on a screen that never started an upgrade shows no notice. A second upgradeNow while upgrading calls update only once.

@@ -3,7 +3,9 @@
  * start an upgrade while a progress dialog is shown. onCreate binds the views and reads the
  * intent. onStart registers for kit events on that handle, then asks for a version check and shows
  * the version info the kit already holds. In callback, event 10 reads the version info again and
- * refreshes the screen, and event 11 moves the dialog's progress ring. onStop unregisters, so
+ * refreshes the screen, and event 11 moves the dialog's progress ring; once it reports a full ring
+ * for an upgrade started from this screen, the dialog closes, a notice says the upgrade is done
+ * and the version is checked again. onStop unregisters, so
  * events reach this screen only between onStart and onStop.
  */
 package com.welbedex.energymanagement.activity;
@@ -61,7 +63,16 @@
     TextView tvRight;
     @BindView(R.id.tvTitle)
     TextView tvTitle;
+    /**
+     * Value of event 11 at which an upgrade counts as finished. The ring shows err_no as is, so
+     * this is the value of a full ring.
+     */
+    private static final int UPGRADE_DONE_PROGRESS = 100;
     private AlertDialog devConnectdialog;
+    // Shown once an upgrade finishes; kept so onDestroy can dismiss it.
+    private AlertDialog upgradeDoneDialog;
+    // True from upgradeNow until the upgrade finishes or is cancelled on this screen.
+    private boolean upgrading;
     private CircleProgressView mCircleView;
     private HiSetsKit acKit;
     private int handle;
@@ -134,6 +145,9 @@
         if (devConnectdialog != null) {
             devConnectdialog.dismiss();
         }
+        if (upgradeDoneDialog != null) {
+            upgradeDoneDialog.dismiss();
+        }
     }
 
     @OnClick({R.id.btnUpdata, R.id.ivLeft})
@@ -150,6 +164,12 @@
 
 
     private void upgradeNow() {
+        // A second request while an upgrade started here is still running is ignored.
+        if (upgrading) {
+            return;
+        }
+        upgrading = true;
+        btnUpdata.setEnabled(false);
         // Starts the upgrade with the argument "tmp"; the progress dialog opens right after this
         // call, whatever the upgrade call returns.
         PMApplication.getKit().update(handle,"tmp");
@@ -158,8 +178,8 @@
 
     /**
      * Each call builds a new dialog and replaces devConnectdialog and mCircleView. It is not
-     * cancelable, so back and outside touches do not close it; only the Cancel button does, and
-     * that also finishes the activity.
+     * cancelable, so back and outside touches do not close it. The Cancel button closes it and
+     * also finishes the activity; a finished upgrade closes it and keeps the activity open.
      */
     public void goNextStep() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -190,6 +210,7 @@
     }
 
     private void upGradeCancel() {
+        upgrading = false;
         devConnectdialog.dismiss();
         finish();
     }
@@ -211,10 +232,38 @@
                     // set in goNextStep, the ring animates from its last value to this one.
                     mCircleView.setValueAnimated(err_no);
                 }
+                // Only an upgrade started from this screen finishes here; a repeated final report
+                // finds upgrading already cleared and does nothing.
+                if (upgrading && err_no >= UPGRADE_DONE_PROGRESS) {
+                    onUpgradeFinished();
+                }
                 break;
 
         }
 
+    }
+
+    /**
+     * Closes the progress dialog once event 11 reports a full ring, tells the user the upgrade is
+     * done and runs a new version check so the screen shows the version now on the device.
+     */
+    private void onUpgradeFinished() {
+        upgrading = false;
+        if (devConnectdialog != null) {
+            devConnectdialog.dismiss();
+        }
+        // Later progress events must not animate a ring that is no longer shown.
+        mCircleView = null;
+        btnUpdata.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        upgradeDoneDialog = new AlertDialog.Builder(this)
+                .setMessage("固件升级完成")
+                .setPositiveButton("确定", null)
+                .create();
+        upgradeDoneDialog.show();
+        onClickUpCheck();
     }
 
     /**
